The picker model has no way to tell whether a requirement set is complete. Each Image entry carries isNeed, and server paths may already sit in fileKey. Picked results come back as a list of IamgeFile that carry the requirement's code. Today every screen that wants to block submission has to walk kinds and entries itself and match files by hand. The model should report which required entries still have nothing behind them, and whether the whole set is complete. An entry counts as filled by its own server paths or picked Uri, or by a returned file with the same code that points somewhere.

The model is a three-level tree. LZimage holds a list of Imagekind in items, and each Imagekind holds a list of Image in its own items. An Image describes one requirement: a code, a name, isNeed as an int, maxSize, format, a list of server paths in fileKey, and a transient fileUri for a locally picked file. IamgeFile is the result side. fuzhi copies name, code, format and maxSize from an Image into it, and turns isNeed into a string, so every returned file carries the code of the requirement it belongs to.

Nothing in the tree answers the question a submit button needs: is every required entry covered? The data for that answer is all here. isNeed marks what is required, fileKey holds what the server already has, fileUri holds a local pick, and IamgeFile.code links a picked result back to its Image. Because the model offers no check, each caller has to write the same nested loop and the same code matching, and those copies can disagree about what counts as filled.

The batch results reach the program as an ArrayList of IamgeFile. One path returns the "bath" extra cast to that type, and setBathFinish receives the same type. The check should therefore take a List of IamgeFile. An ArrayList passes straight in, and neither path has to change.

I'm putting the logic where each piece of data lives, rather than in one big method on LZimage. Image decides for itself whether it is required, whether it already has a file of its own, and whether a list of results covers it. Imagekind walks its entries and collects the uncovered required ones. LZimage walks its kinds and hands back the collected list, plus a boolean shortcut. Each level stays small, and a screen that shows one Imagekind can ask that kind alone.

isRequired is isNeed == 1. fuzhi already treats isNeed as a plain number that becomes "1" for a required entry, and 1 is the only value the file gives meaning to. Any other value, including 0 and the default of an entry built without the field, counts as optional. That matches the default the int field gets today.

An Image counts as filled on its own through hasOwnFile: either fileUri is set, or fileKey holds at least one non-empty string. fileKey is a list of server paths and may arrive with blank elements, so checking the list size alone would let a list holding only "" pass. I test each element with TextUtils.isEmpty, which the file already uses in getFormat. fileUri survives serialization thanks to the writeObject/readObject pair, so an Image that travels between screens keeps its local pick for this check.

When an Image has nothing of its own, isCoveredBy looks through the results for an IamgeFile with the same code. A match by code alone is not enough, though. An IamgeFile can exist that fuzhi filled with the requirement's metadata but that has no file behind it yet. So IamgeFile gets hasContent, which is true when any of fileKey, url, path or uriSting is non-empty. Only a result that points somewhere counts. I left thump and id out: a thumbnail or an id without the file itself should not satisfy a requirement.

I also thought about matching results to requirements by name, or by object identity through getNewImage. Names are display text and may repeat across kinds. getNewImage copies produce fresh Image objects that never appear in the results list. code is a field that fuzhi copies over exactly, so it is the join key. An Image with an empty code can only be covered by its own files, because matching it against results with empty codes would let any stray result cover it.

Several edge cases come from the data being parsed from a server. items at either level may be null. An element inside a list may be null. The results list may be null or may contain nulls. In each case the walk skips the gap instead of failing. A null items on LZimage gives an empty missing list, which is honest: there are no requirements, so nothing is missing. The missing list is never null, so isComplete can simply test isEmpty.

Take a tree with one Imagekind holding two entries. Entry A has code "101", isNeed 1, fileKey null and fileUri null. Entry B has code "102" and isNeed 0. Today a caller passing one IamgeFile with code "101" and url "x.jpg" gets no answer from the model at all. With the new methods, getMissingImages on that list returns an empty list and isComplete returns true. A is covered by the matching result, and B is not required. With an empty list instead, getMissingImages returns a list holding only A, and isComplete returns false.

Now keep the same tree, but the single result has code "101" and empty url, path, uriSting and fileKey, which is what fuzhi alone leaves behind. hasContent is false for it, so A is still reported missing. If A's own fileKey instead holds one non-empty server path, A is covered before the results are even consulted, and the result list may be null.

Nothing existing changes. getNewImage, writeObject, readObject, getFormat and fuzhi keep their bodies. The serialized fields of every class stay the same, because I add only methods and no fields, but with no declared serialVersionUID the computed default one changes. That matters, since these objects travel as Serializable extras. The one new import is java.util.ArrayList, for the collected list. I update the header comment and the LZimage doc so they describe the new capability, and the other existing comments stay true as they are.

A test should pin down a few things. A required entry with only blank strings in fileKey is missing. A required entry is covered by a result with a matching code and a non-empty path, but not by one with a matching code and no content. An optional entry never appears, whatever the results. Null items, null elements and a null results list give an empty or partial answer instead of an exception. The order of the returned entries follows the order of kinds and entries in the tree, so a screen can show the first missing one. Since isComplete is defined through getMissingImages, one case checking that they agree is enough.

@@ -2,7 +2,9 @@
  * Serializable picker data model: a top-level group lists Imagekind entries, and each Imagekind
  * lists Image requirement entries. IamgeFile describes one picked or uploaded file, and fuzhi
  * fills it from an Image. Image keeps its Uri in a transient field, and its writeObject/readObject
- * pair carries that Uri as a string so it survives serialization.
+ * pair carries that Uri as a string so it survives serialization. The tree can also report which
+ * required Image entries still have nothing behind them, judged from each entry's own fileKey or
+ * fileUri and from a list of IamgeFile results matched by code.
  */
 package com.brisara.basic.imagePicker.entity;
 
@@ -13,21 +15,62 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree: code and name, plus items holding each Imagekind, whose own items hold Image
- * entries.
+ * entries. getMissingImages and isComplete check whether the required entries are covered.
  */
 public class LZimage implements Serializable {
     public String code;
     public String name;
     public List<Imagekind> items;
 
+    /**
+     * Walks every Imagekind and returns the required Image entries that are not covered, either by
+     * their own fileKey or fileUri or by an entry in files with the same code and some content. The
+     * result keeps the order of the tree and is empty, never null, when nothing is missing.
+     */
+    public List<Image> getMissingImages(List<IamgeFile> files) {
+        List<Image> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (Imagekind kind : items) {
+            if (kind != null) {
+                kind.collectMissing(files, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingImages finds nothing, so every required entry is covered.
+     */
+    public boolean isComplete(List<IamgeFile> files) {
+        return getMissingImages(files).isEmpty();
+    }
+
     public static class Imagekind implements Serializable {
         public String code;
         public String name;
         public List<Image> items;
+
+        /**
+         * Adds to missing every Image of this kind that is required but not covered by files.
+         * Null items and null entries are skipped.
+         */
+        public void collectMissing(List<IamgeFile> files, List<Image> missing) {
+            if (items == null) {
+                return;
+            }
+            for (Image image : items) {
+                if (image != null && image.isRequired() && !image.isCoveredBy(files)) {
+                    missing.add(image);
+                }
+            }
+        }
     }
 
     public static class Image implements Serializable {
@@ -45,6 +88,51 @@
         public String imageKey;
 
         /**
+         * isNeed == 1 marks an entry that must be filled before submitting; any other value is
+         * optional.
+         */
+        public boolean isRequired() {
+            return isNeed == 1;
+        }
+
+        /**
+         * True when a local fileUri is set or fileKey holds at least one non-empty server path.
+         */
+        public boolean hasOwnFile() {
+            if (fileUri != null) {
+                return true;
+            }
+            if (fileKey == null) {
+                return false;
+            }
+            for (String key : fileKey) {
+                if (!TextUtils.isEmpty(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when hasOwnFile holds, or files contains an IamgeFile whose code equals this code
+         * and which has content. An entry without a code can only be covered by its own file.
+         */
+        public boolean isCoveredBy(List<IamgeFile> files) {
+            if (hasOwnFile()) {
+                return true;
+            }
+            if (files == null || TextUtils.isEmpty(code)) {
+                return false;
+            }
+            for (IamgeFile file : files) {
+                if (file != null && code.equals(file.code) && file.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns a fresh Image that copies sortNo, code, isNeed, fileKey, type, name and count
          * from this one and takes the given uri and imageKey. maxSize and format are not copied.
          * fileKey is assigned by reference, so both objects point at the same list.
@@ -98,6 +186,15 @@
         public String id;
         public String fileKey;   //服务器返回的文件路径
         public String orderId;   //订单号
+
+        /**
+         * True when the file points somewhere: a server fileKey, a url, a local path or a uri
+         * string. A result with none of these does not count toward a requirement.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(fileKey) || !TextUtils.isEmpty(url)
+                    || !TextUtils.isEmpty(path) || !TextUtils.isEmpty(uriSting);
+        }
         /**
          * A null or empty url returns the stored format. Otherwise contains() is tested against
          * the whole url, checking ".mp4" before ".pdf". For example, "x.mp4" gives "03", "x.pdf"
